The GooglePlay tests leave several leaderboard and achievement paths unchecked. Nothing shows that a higher score replaces a player's earlier one. Nothing shows that scores sent before sign-in are dropped rather than sent once the player signs in. Nothing shows that a signed-out player unlocks no achievement, or that a name of exactly twenty characters comes back whole. Every test also repeats the same load-and-count steps for a board. Please add cases for these paths, each on a board or achievement no other test touches, since the leaderboards are shared, and note which test owns which board.

The test class builds GooglePlay clients on Robolectric activities and pushes scores and achievements through them. The stand-in leaderboards behind them are shared by every player and every test. The first test fills boards 0, 1 and the daily board 4 and reads back 0 and 4. The second uploads to board 2 and the daily board while signed out, then reads board 2 and expects it empty. The third unlocks achievement index 7 and checks that index 8 stays locked.

There are clear gaps. The first test only shows that a lower score does not replace a higher one (Ann's 50 after her 100). The opposite direction, where a later 200 should replace an earlier 120, is never exercised. A board that simply kept the first score a player sent would pass every current check.

Truncation is only checked on a name far over twenty characters, "A player with a rather long name" cut to "A player with a rath". A name of exactly twenty characters is the boundary. It should come back unchanged, and an off-by-one in the cut would slip past today's test.

Signed-out play is only half covered. The second test shows that a signed-out upload does not complete and that 500 never reaches boards 2 or 4. But that client never signs in, so nothing shows that the rejected score is not held back and sent once the player logs in. Achievements are not covered at all for a signed-out player. The class comment says the tests check that achievements reach only their own boards, yet the signed-out path for them is untested.

Since the boards are shared, every new case needs its own board or index, or it will break the existing count checks. Board 3 appears nowhere in the tests, so the new score test uses it. The daily board matters most: the first test asserts exactly two rows on board 4. Any new daily upload that completes would push that count to three whenever the tests run in that order. So the new cases send no daily scores. For achievements, index 7 is unlocked by the third test and 8 is asserted locked there, so the new case uses index 3. It is below both, so it must exist in GooglePlay.Achievements.

The new score test runs on board 3 with two players. "Exactly twenty chars" is seven letters, a space, six letters, a space and five letters, twenty in all. It signs in and sends 120, then 200, and doneUploadingScore must be true. "Late" is made with player and sends 900 while signed out. doneUploadingScore must then be false, as in the existing signed-out test. Late then calls loginSocial, isLoggedIn must be true, and it sends 80, after which doneUploadingScore must be true. Loading board 3 must give exactly two rows: "Exactly twenty chars" with 200 first, then "Late" with 80.

With the current stand-ins, that run shows which behaviour the board has. If a higher score did not replace the lower, row 0 would read 120. If the pre-sign-in 900 were queued and sent on login, Late would sit first with 900. If the cut were off by one, the name would lose its final "s". Under the wanted behaviour, 200 above 80, two rows, and the full name are the only passing result.

The new achievement test makes a client with player("Signed out") and first asserts that isLoggedIn is false. It calls uploadAchievement(3) and asserts that Games.Achievements.unlocked does not contain GooglePlay.Achievements[3]. It then signs the same client in and unlocks index 3 again, and this time the id must be present. The second half keeps the first half honest: a broken uploadAchievement that never unlocked anything would otherwise pass the signed-out check.

Load, check the download finished, then check the row count: this sequence appears three times already, and the new board 3 test needs it too. A helper, assertBoardSize, taking the client, the board and the expected count, replaces the open-coded copies in the first two tests. It keeps exactly the same three assertions, so nothing is loosened. I prefer a count helper over one that also takes name and score pairs. The row checks differ in length per board and already read well through assertEntry. Packing them into varargs of mixed strings and ints would be harder to read.

While touching the second test, I can sharpen two spots without loosening anything. The signed-out client should assert that isLoggedIn is false straight after it is made. Otherwise the "no upload completes" check could pass for some other reason. The daily board load there, reader.getScores(4), has no check that the download finished, unlike every other load. Without one, the loop over getMaxHighscoreCount could be reading rows left from the board 2 load and prove nothing about board 4, so it gains assertTrue on doneDownloadingScores.

The header comment and the class comment say each test keeps to its own boards but never say which. With five tests and a rule that daily uploads must stay in one test, both comments now list the ownership. Board 0, board 1 and the daily uploads belong to the first test. Board 2 belongs to the sign-out test. Board 3 belongs to the replacement test. Achievement indices 7 and 8 belong to the third test, and 3 to the signed-out achievement test. A later case can then choose a free board without reading every test. Nothing in GooglePlay itself changes, and the calls are all ones the file already makes.

@@ -3,7 +3,9 @@
  * that scores, daily scores and achievements reach only their own boards. player makes a client
  * and names it after initSocial; signedIn also logs in and asserts it. A board is loaded with
  * getScores before its rows are read through getHighScoreName, getHighScores and
- * getMaxHighscoreCount.
+ * getMaxHighscoreCount. The boards are shared between tests, so each test owns its own: 0, 1 and
+ * the daily uploads for the first, 2 for signing out, 3 for replacing a score; achievement indices
+ * 7 and 8 belong to the unlock test and 3 to the signed-out one.
  */
 package com.galsaria.spacegruntsfree;
 
@@ -25,7 +27,8 @@
 
 /**
  * GooglePlay on a Robolectric activity. The stand-in leaderboards are shared by every player and
- * test, as a server's would be, so each test keeps to its own boards.
+ * test, as a server's would be, so each test keeps to its own boards. Only one test sends daily
+ * scores that complete, since another daily row would change the count it expects on board 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayTest {
@@ -54,6 +57,13 @@
 		assertEquals(score, p.getHighScores(i));
 	}
 
+	/** Loads the given board for p, checks that the download finished and that it has count rows. */
+	void assertBoardSize(GooglePlay p, int board, int count) {
+		p.getScores(board);
+		assertTrue(p.doneDownloadingScores());
+		assertEquals(count, p.getMaxHighscoreCount());
+	}
+
 	@Test
 	public void scoresReachTheirBoardsAndLoadBestFirst() {
 		GooglePlay other=signedIn("A player with a rather long name");
@@ -68,17 +78,13 @@
 		ann.uploadDaily("any", 70);
 		assertTrue(ann.doneUploadingScore());
 
-		ann.getScores(0);
-		assertTrue(ann.doneDownloadingScores());
-		assertEquals(2, ann.getMaxHighscoreCount());
+		assertBoardSize(ann, 0, 2);
 		// Names come back cut to 20 characters.
 		assertEntry(ann, 0, "A player with a rath", 300);
 		assertEntry(ann, 1, "Ann", 100);
 
 		// Daily scores come back on board 4, best first.
-		ann.getScores(4);
-		assertTrue(ann.doneDownloadingScores());
-		assertEquals(2, ann.getMaxHighscoreCount());
+		assertBoardSize(ann, 4, 2);
 		assertEntry(ann, 0, "Ann", 70);
 		assertEntry(ann, 1, "A player with a rath", 40);
 	}
@@ -86,16 +92,16 @@
 	@Test
 	public void signedOutSubmitsNothing() {
 		GooglePlay out=player("Signed out");
+		assertFalse(out.isLoggedIn());
 		out.uploadScore(2, 500, false);
 		out.uploadDaily("any", 500);
 		// Without sign-in no upload completes.
 		assertFalse(out.doneUploadingScore());
 
 		GooglePlay reader=signedIn("Reader");
-		reader.getScores(2);
+		assertBoardSize(reader, 2, 0);
+		reader.getScores(4);
 		assertTrue(reader.doneDownloadingScores());
-		assertEquals(0, reader.getMaxHighscoreCount());
-		reader.getScores(4);
 		// Other tests' entries may share the daily board, so only the absence of 500 is checked.
 		for (int i=0; i<reader.getMaxHighscoreCount(); i++) assertNotEquals(500, reader.getHighScores(i));
 	}
@@ -107,4 +113,43 @@
 		assertTrue(Games.Achievements.unlocked.contains(GooglePlay.Achievements[7]));
 		assertFalse(Games.Achievements.unlocked.contains(GooglePlay.Achievements[8]));
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheOldOneAndOnlyScoresAfterSignInCount() {
+		// Board 3 is used by no other test, so its rows are this test's alone.
+		GooglePlay twenty=signedIn("Exactly twenty chars");
+		twenty.uploadScore(3, 120, false);
+		// A higher score later replaces the 120.
+		twenty.uploadScore(3, 200, false);
+		assertTrue(twenty.doneUploadingScore());
+
+		GooglePlay late=player("Late");
+		late.uploadScore(3, 900, false);
+		assertFalse(late.doneUploadingScore());
+		late.loginSocial();
+		assertTrue(late.isLoggedIn());
+		// The 900 from before sign-in is not sent on sign-in; only what follows counts.
+		late.uploadScore(3, 80, false);
+		assertTrue(late.doneUploadingScore());
+
+		assertBoardSize(twenty, 3, 2);
+		// A name of exactly 20 characters comes back whole.
+		assertEntry(twenty, 0, "Exactly twenty chars", 200);
+		assertEntry(twenty, 1, "Late", 80);
+	}
+
+	@Test
+	public void signedOutUnlocksNoAchievement() {
+		GooglePlay out=player("Signed out");
+		assertFalse(out.isLoggedIn());
+		// Index 3 is used by no other test, so it can only be unlocked here.
+		out.uploadAchievement(3);
+		assertFalse(Games.Achievements.unlocked.contains(GooglePlay.Achievements[3]));
+
+		// Once signed in, the same client unlocks it.
+		out.loginSocial();
+		assertTrue(out.isLoggedIn());
+		out.uploadAchievement(3);
+		assertTrue(Games.Achievements.unlocked.contains(GooglePlay.Achievements[3]));
+	}
 }
